The Bridge constructor has become hard to read. Choosing the texture pack for the current area is a run of separate if statements that each overwrite the same local. Inside the piece loop, the start of piece i (start point plus i steps) is worked out twice, once for the body position and once for the joint anchor, through long chains of temporary vectors. The three-line joint setup is also written out twice, once in the loop and once for the far-end pin. Please tidy this so each idea appears once, with the physics and art left exactly as they are.

The constructor does three separate jobs inline. It picks a texture pack, builds a chain of boxes, and joins them with revolute joints. Each job has some duplication that makes the loop harder to follow than the geometry deserves.

The pack selection starts from Assets.snow and then runs four independent if statements on Settings.currentArea, each overwriting currentPack. The checks test one value for equality against different constants, so at most one of them fires. It is really a lookup with a default that has been written as overwrites. I want to move it into a small private static method that returns early for each area and falls back to Assets.snow. I am keeping the equality checks rather than writing a switch. That way the method needs nothing about the type of Settings.currentArea beyond what the present code already uses, and if the field were ever null the result stays snow, as it does now. The method reads Settings.currentArea itself, for the same reason: it never has to name that type.

In the loop, bd.position is rebuilt from a fresh zero vector. Then startVec is added, then step times i, then half a piece width along stepNormalized, with each add wrapped in a redundant set. A few lines later, anchor is rebuilt the same way from another zero vector: startVec plus step times i. Both express one quantity, the start of piece i. I will compute that once as pieceStart, from startVec.x + step.x * i and startVec.y + step.y * i. The body position then becomes pieceStart plus the half-width offset, set through the two-float set on Vector2. The anchor simply is pieceStart. The order of the floating-point operations is the same as before. Adding startVec to zero is exact, then step times i is added, then the half-width offset. So the positions come out bit for bit the same.

Reusing pieceStart as the joint anchor is safe because RevoluteJointDef.initialize turns the world anchor into local anchors on each body and copies the values. It keeps no reference to the vector it is given. Nothing else reads or changes pieceStart after the joint is made.

The joint setup is jd.initialize, then collideConnected set to false, then world.createJoint. It appears once per piece in the loop and once more after the loop to pin the last piece to ground at endVec. I will fold it into a private static helper that takes the world, the shared def, the two bodies and the anchor. The shared RevoluteJointDef stays shared, as it is today. The helper keeps the same call order, so each joint is created with the same settings as before. The ground-to-first-piece joint for i = 0 and the final last-piece-to-ground joint both go through it.

I considered pulling the repeated Game.getScreenWidth() / 2 in draw into the same cleanup. It is a separate concern, though, and the culling reads plainly enough. This change stays inside the constructor and its helpers. The comments next to the position and anchor code need rewording so they describe pieceStart rather than the old step-by-step adds. The pack comment moves onto the new method.

Here is a concrete check. Take a bridge from (0,0) to (400,0) pixels at normal quality. startVec is (0,0), the length is 10 units, there are 8 pieces, step is (1.25,0) and stepNormalized is (1,0). For i = 2 the present code puts the body at (0 + 2.5 + 0.625, 0) = (3.125, 0) and the anchor at (2.5, 0). The new code computes pieceStart = (2.5, 0) and the centre (3.125, 0), which is identical. At LOW quality pieceWidth is 2.5, giving 4 pieces with step (2.5,0). Piece 1 sits at (3.75, 0) with its anchor at (2.5, 0) under both versions. The final pin still uses endVec, (10, 0).

Callers only construct the bridge with two points, a ground body and the world, and later call update, draw and destroy. None of those signatures or behaviours change. The new methods are private. A test should build a bridge in a fresh World and check the count and positions of the bodies, plus the number of joints (numberOfPieces + 1). It should also check that each area gives the same texture pack as before, with snow for any area that has no pack of its own.

@@ -48,24 +48,7 @@
         pieceHeight = 0.25f;
         pieceHalfHeight = 0.25f / 2;
 
-        // Snow textures are the default; the checks below swap in the pack for the current area.
-        TextureManager currentPack = Assets.snow;
-
-        if (Settings.currentArea == Settings.Area.PLANET) {
-            currentPack = Assets.planet;
-        }
-
-        if (Settings.currentArea == Settings.Area.UNDERWATER) {
-            currentPack = Assets.sea;
-        }
-
-        if (Settings.currentArea == Settings.Area.FUTURE) {
-            currentPack = Assets.future;
-        }
-
-        if (Settings.currentArea == Settings.Area.LAVA) {
-            currentPack = Assets.lava;
-        }
+        TextureManager currentPack = currentTexturePack();
 
         String artName = "bridge";
 
@@ -122,12 +105,11 @@
             BodyDef bd = new BodyDef();
             bd.type = BodyDef.BodyType.DynamicBody;
             bd.angle = (float) Math.atan2(step.y, step.x);
-            bd.position.set(new Vector2(0, 0));
-            bd.position.set(bd.position.add(startVec));
-            bd.position.set(bd.position.add(new Vector2(step.x * i, step.y * i)));
-            // Centre of piece i: the start point, plus i steps, plus half a piece width along the
-            // bridge direction.
-            bd.position.set(bd.position.add(new Vector2(stepNormalized.x * (pieceWidth / 2), stepNormalized.y * (pieceWidth / 2))));
+            // Start of piece i: the start point plus i steps. The box begins here and this is
+            // also where it joins the previous piece.
+            Vector2 pieceStart = new Vector2(startVec.x + step.x * i, startVec.y + step.y * i);
+            // Centre of piece i: its start plus half a piece width along the bridge direction.
+            bd.position.set(pieceStart.x + stepNormalized.x * (pieceWidth / 2), pieceStart.y + stepNormalized.y * (pieceWidth / 2));
             final Body body = world.createBody(bd);
             body.createFixture(fd);
             // Tagged with the same user data as ground.
@@ -138,21 +120,43 @@
 
             moveAbleObjects.add(art);
 
-            Vector2 anchor = new Vector2(0, 0);
-            anchor = anchor.add(startVec);
             // The anchor sits at the start of piece i, where it meets the previous piece; for i =
             // 0 the previous body is ground.
-            anchor = anchor.add(new Vector2(step.x * i, step.y * i));
-
-            jd.initialize(prevBody, body, anchor);
-            jd.collideConnected = false;
-            world.createJoint(jd);
+            pinJoint(world, jd, prevBody, body, pieceStart);
             prevBody = body;
         }
         bridgeBlockShape.dispose();
 
         // Closes the chain by pinning the last piece to ground at the far end point.
-        jd.initialize(prevBody, ground, endVec);
+        pinJoint(world, jd, prevBody, ground, endVec);
+    }
+
+    /**
+     * Returns the texture pack for the current area; snow textures are the default for any area
+     * without a pack of its own.
+     */
+    private static TextureManager currentTexturePack() {
+        if (Settings.currentArea == Settings.Area.PLANET) {
+            return Assets.planet;
+        }
+        if (Settings.currentArea == Settings.Area.UNDERWATER) {
+            return Assets.sea;
+        }
+        if (Settings.currentArea == Settings.Area.FUTURE) {
+            return Assets.future;
+        }
+        if (Settings.currentArea == Settings.Area.LAVA) {
+            return Assets.lava;
+        }
+        return Assets.snow;
+    }
+
+    /**
+     * Links two bodies with a revolute joint at the given world anchor, with collision between the
+     * connected bodies turned off.
+     */
+    private static void pinJoint(World world, RevoluteJointDef jd, Body a, Body b, Vector2 anchor) {
+        jd.initialize(a, b, anchor);
         jd.collideConnected = false;
         world.createJoint(jd);
     }
